The test helper can only end a simulated request by committing it. `end()` and `next()` always close the jBPM context, which commits its work. A test that wants to try something and then throw it away has no way to do that. Anything it touches stays in the shared in-memory database and can leak into later tests.

Tests should be able to end the current request with its work discarded, or to move on to a fresh request after discarding. The existing `end()` and `next()` calls must keep committing exactly as they do now.

TestContext simulates one web request per test step. `begin()` opens a Hibernate session, binds it to the thread through TransactionSynchronizationManager and creates a JbpmContext from the `jbpmConfiguration` bean. `end()` closes the jBPM context and then unbinds and closes the session. `next()` is simply `end()` followed by `begin()`. The comment on `end()` states the important part: closing the jBPM context commits its work. That is the only way out of a request, so every request a test opens ends committed.

The Spring context is built once and kept in a static field, so the H2 database lives for the whole run and is shared by every test. Many tests call `next()` between steps, and several call `begin()` and `end()` directly. A test that deploys a process, starts an instance or saves an entity and then only wants to check an intermediate state still has that work persisted when it ends the request. The same goes for a test that fails halfway and cleans up with `end()`. The next test then sees it. What is missing is a way to end a request while discarding what it did. This is the same choice a real request makes when its transaction fails.

For jBPM the natural tool is already on the context object. JbpmContext has `setRollbackOnly()`, and once it is set, `close()` rolls the transaction back instead of committing it. For the bound Hibernate session, closing does not flush by itself. Even so, if the session has a transaction that is still active, it should be rolled back explicitly rather than abandoned. Clearing the session first also drops any pending state before it is closed. The session's transaction comes from `getTransaction()`, and `isActive()` is false when nothing was begun, so the rollback only happens when there is something to roll back.

I do not want two copies of the teardown, one committing and one not. The body of `end()` moves into a private `finish(boolean commit)`. `end()` becomes `finish(true)`, and a new public `rollback()` becomes `finish(false)`. In commit mode `finish` does exactly what `end()` does today: close the jBPM context if there is one, null the field, then unbind and close the session if one is bound. Nothing extra runs. The discard steps are all guarded by `!commit`. I considered a boolean parameter on `end()` itself, but a named `rollback()` reads better at call sites than `end(false)`.

`next()` needs the same option, because several tests move between requests with it. I add an overload `next(boolean commit)` that calls `finish(commit)` and then `begin()`. The existing no-argument `next()` delegates to `next(true)`. Every current caller of `next()`, `end()` and `begin()` therefore compiles unchanged and still commits. The class comment gains a sentence that a request can be ended either way. The one new type used, Hibernate's Transaction, needs an import.

Take a test that calls `begin()`, deploys a process definition through the jBPM context and then calls `end()`. Today the jBPM context commits on close and the definition is in H2 for every later test. That stays true. If the same test calls `rollback()` instead, the context is marked rollback-only and closes without committing, and the definition is gone afterwards. A second example is `next(false)` after saving an entity through the bound session inside a transaction the test began. That transaction is rolled back, the session is cleared and closed, and a fresh session and jBPM context are bound for the next step.

Edge cases stay as they were. If no request is active, `rollback()` behaves like `end()` today: the jBPM branch is skipped because the field is null, and nothing is unbound because `hasResource` is false. If the session was somehow already closed, `getTransaction()` fails. The current `close()` would fail in that situation too, so discard mode adds no new failure. I am not adding try/finally around the jBPM close. That would change behaviour for commit mode as well, and it is not what this task asks for.

A test should pin down the difference. It saves something in one request and ends it with `rollback()`. Then it begins a new request and asserts the thing cannot be found. The same sequence ended with `end()` should still find it.

@@ -4,6 +4,7 @@
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.Transaction;
 import org.jbpm.JbpmConfiguration;
 import org.jbpm.JbpmContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -15,7 +16,8 @@
 /**
  * The application's Spring context on H2 in memory, shared by the tests, and one simulated request:
  * a Hibernate session bound to the thread (as OpenSessionInViewFilter does) and a jBPM context
- * opened (as JbpmContextFilter does).
+ * opened (as JbpmContextFilter does). A request can be ended committing its work, or discarding it
+ * so that nothing it did reaches the shared database.
  */
 public final class TestContext {
 
@@ -50,19 +52,47 @@
 
 	/** Ends the request: closes the jBPM context (committing its work) and the session. */
 	public static void end() {
+		finish(true);
+	}
+
+	/**
+	 * Ends the request discarding its work: the jBPM context is marked rollback-only before it is
+	 * closed, and the session is cleared and its transaction, if any, rolled back before it is closed.
+	 */
+	public static void rollback() {
+		finish(false);
+	}
+
+	private static void finish(boolean commit) {
 		if (jbpmContext != null) {
+			if (!commit) {
+				jbpmContext.setRollbackOnly();
+			}
 			jbpmContext.close();
 			jbpmContext = null;
 		}
 		SessionFactory sf = bean("sessionFactory");
 		if (TransactionSynchronizationManager.hasResource(sf)) {
-			((SessionHolder) TransactionSynchronizationManager.unbindResource(sf)).getSession().close();
+			Session session = ((SessionHolder) TransactionSynchronizationManager.unbindResource(sf)).getSession();
+			if (!commit) {
+				Transaction tx = session.getTransaction();
+				if (tx.isActive()) {
+					tx.rollback();
+				}
+				session.clear();
+			}
+			session.close();
 		}
 	}
 
 	/** Ends the current request and starts a new one. */
 	public static void next() {
-		end();
+		next(true);
+	}
+
+	/** Ends the current request, committing or discarding its work, and starts a new one. */
+	public static void next(boolean commit) {
+		finish(commit);
 		begin();
 	}
 
